When one of the expected engine calls is absent, the checks for compass, accelerometer and satellite calls fail as a bare AssertionError. The failure does not say which call was missing or what the engine received instead. A failure should name the missing call and list every engine call made so far, so a formatting change can be diagnosed without rerunning under a debugger.

In the live-session test, the compass, accelerometer and satellite calls are checked together with one `assertTrue(engineCalls().containsAll(Arrays.asList(...)))`. In the network test, the all-zero satellite entry is checked with `assertTrue(engineCalls().contains(...))`. Neither assertion has a message. If any one of those strings differs, even slightly, JUnit reports only that a boolean was false. Suppose the accelerometer is formatted as "AccSetData(0, 0, -1)" instead of "AccSetData(-0, -0, -1)". The report gives no hint that the sign of zero is the issue, or even that the accelerometer line was the culprit rather than the compass or satellites.

The position checks do not have this problem. They use `assertEquals` on `gpsData()`, which prints both lists. The weak spots are the containment checks, because they compare exact strings whose formatting is easy to get wrong: the signed zeros, the `3` accuracy, and the `snr 30.0` float. These are precisely the assertions where a useful message matters most.

I will add a small helper that renders `engineCalls()` as a numbered, one-per-line listing with the total count. A second helper asserts that a single expected call is present. Its message is "missing " plus the expected string, followed by that listing. The `containsAll` check becomes three single-call assertions, so a failure names the one call that is absent. The `contains` check in the network test uses the same helper.

I considered putting a message on the existing `containsAll` line instead. That would still leave the reader comparing three expected strings against the full list by eye, so splitting per call is the better diagnostic. The checks stay exactly as strict: `containsAll` over three strings holds exactly when each `contains` holds. The existing comment about the 9.81 z axis and PRN 7 still describes the same expectations, so it stays true. Engine call order is not asserted today, and the new form does not assert it either. I read `engineCalls()` without modifying it. `gpsData()` already calls it repeatedly and filters the result in place, which suggests it probably returns a fresh list each time, so a second read inside the message is safe.

Take the accelerometer example again. Today the failure is a message-less AssertionError on the line with `containsAll`. With the helpers, it reads "missing AccSetData(-0, -0, -1)", followed by "engine calls (n):" and each received call on its own indented, numbered line, including the actual "AccSetData(0, 0, -1)". When everything matches, both forms pass identically. Nothing else in the tests changes: setup, teardown, the log rows and the replay timing are untouched.

@@ -113,6 +113,24 @@
 		List<String> lines = engineCalls();
 		lines.removeIf(l -> !l.startsWith("GpsSetData("));
 		return lines;
+	}
+
+	/**
+	 * Lists every engine call so far, numbered and one per line, so that a failing check shows
+	 * what the engine did receive next to what was expected.
+	 */
+	private static String describeEngineCalls() {
+		List<String> calls = engineCalls();
+		StringBuilder text = new StringBuilder("engine calls (").append(calls.size()).append("):");
+		for (int i = 0; i < calls.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(calls.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Fails with the missing call and the full list of engine calls when expected was not made. */
+	private static void assertEngineCalled(String expected) {
+		assertTrue("missing " + expected + "\n" + describeEngineCalls(), engineCalls().contains(expected));
 	}
 
 	@Test
@@ -157,8 +175,9 @@
 			assertEquals(Arrays.asList(live), gpsData());
 			// An upward 9.81 on the z axis reaches the engine as -1 and the zero axes as -0; the
 			// satellite PRN 7 with 30 dB-Hz is reported as in use.
-			assertTrue(engineCalls().containsAll(Arrays.asList("GpsSetCompassHeading(123.5, 3)", "AccSetData(-0, -0, -1)",
-					"GpsSetSatellites(SatelliteInfoArray{arr=[SatelliteInfo{prn 7, snr 30.0, inUse 1}]})")));
+			assertEngineCalled("GpsSetCompassHeading(123.5, 3)");
+			assertEngineCalled("AccSetData(-0, -0, -1)");
+			assertEngineCalled("GpsSetSatellites(SatelliteInfoArray{arr=[SatelliteInfo{prn 7, snr 30.0, inUse 1}]})");
 
 			File[] logs = new File(app.getExternalFilesDir(null), "locationLogs").listFiles();
 			assertEquals(1, logs.length);
@@ -248,7 +267,7 @@
 		listener.onLocationChanged(fix("network", 1000000));
 		// A network fix carries no satellites; the engine gets a list with a single all-zero
 		// entry.
-		assertTrue(engineCalls().contains("GpsSetSatellites(SatelliteInfoArray{arr=[SatelliteInfo{prn 0, snr 0.0, inUse 0}]})"));
+		assertEngineCalled("GpsSetSatellites(SatelliteInfoArray{arr=[SatelliteInfo{prn 0, snr 0.0, inUse 0}]})");
 		// After one second the network fix is sent again with its time advanced by one second:
 		// 1000 becomes 1001.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
